The transaction filter on the rewards screen is not dependable. A choice made while the rewards are still loading is silently dropped. When the rewards are requested again, the list is filled without regard to the filter although the label still names it. When the screen is rebuilt, nothing brings the choice back. The chosen filter should stay in force through loading, repeated loading and a rebuilt screen, with label and list always agreeing, and the filter menu should mark the current choice. Otherwise users may misread which transactions they are looking at.

The filter exists today only as a side effect of a menu click. onMenuItemClick sets txt_txn to the item's title, clears the laid-out rows and hands the transactions to adapter.updateAll with a code of 0, 1 or 2. After that nothing in the method remembers what was picked. The label carries a trace of it and the adapter carries the result, but no field says which filter is in force, so no later step can honour it.

The clearest consequence is in onResponse. It ends with adapter.addItems and the full transaction list, with no filter code at all. That is right for the first load with no choice made, but the class comment says retryConnection repeats the same request, so onResponse can run again after the user has filtered. The label then still names the narrower choice while the adapter has just been given everything.

Take a user who picks action_red_txn after a load of five transactions. The present lines set the label to that item's title and call updateAll with the five and code 1. If the request is then repeated and five come back, addItems receives all five and the label is untouched. Going by its name, addItems probably appends as well, so the rows could even appear twice. Under the new lines the second response goes through updateAll with code 1 again, so label and list agree.

The second gap is the early return. While rewardsGson is null, onMenuItemClick returns false before it looks at the item. A user who opens the menu during the first request and picks action_add_txn sees the menu close and nothing else happen. With the new lines the same click stores the choice, sets the label and returns true. The list stays as it is until the response arrives, and then the response is shown with code 2.

The third gap is a rebuilt view. A freshly inflated layout brings its own text for txt_txn, and init creates a new adapter over an empty list, so a view built again starts out looking unfiltered. The swipe control opens another fragment in the same container, so coming back from there is probably an ordinary way to reach this. A recreated activity is another, and there the fragment object itself may be a new one, so a plain field is not enough.

So I want one piece of state, selectedFilter, and one method that shows the held response through it. Both the menu click and onResponse call showTransactions, and neither needs to know which of them came first. The null check on rewardsGson moves into that method, where it means that there is nothing to show yet, not that the user's choice should be refused.

For the type of that state I prefer a small private enum to a bare int. The switch already repeats three identical branches that differ only in the item id and the code, which is a table written out as control flow. TxnFilter keeps each pair together, taking the names from the existing item ids, and fromMenuItem replaces the switch. An unknown item gives null there, and onMenuItemClick still returns false for it, as the default branch does now.

One alternative is to leave onResponse alone and replay the last menu click after it. That would mean keeping a MenuItem from a popup that has already been dismissed, and addItems would still run first. Another is to save the label text and set it again. Text saved that way goes stale if the language changes while the screen is being recreated, and it does not say which code to use. Saving the code and reading the title from the menu avoids both.

The codes 0, 1 and 2 are also what I put in the saved state. Generated resource ids can differ between builds, whereas these codes are already an agreement with the adapter. fromCode falls back to ALL_TXN when a value matches nothing, and a missing key reads as that same code, so an unexpected bundle leads to the complete list and never to a failure.

I restore in onCreate and not in init. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the choice were read only when the view is set up, that second save would write the default over it. With onCreate and onSaveInstanceState the field is right for as long as the fragment exists, with or without a view.

In init the label is written back only when the choice is narrower than ALL_TXN. On a first visit the text from the layout therefore stays exactly as it is today. The title comes from createFilterMenu, which inflates reward_menu into a popup that is never shown. onClick uses the same helper, so the menu resource is named in one place. Inflating before the icon code runs instead of after it should make no difference, since that code only sets a flag on the popup's helper.

The menu also gains a mark on the current choice. I make just that one item checkable and checked when the popup opens, and leave the others alone. Each click builds a new popup, so there is no old mark to clear. This is visible to users, and it matters more once a choice can outlive the moment it was made: after returning to the screen, the menu confirms what the label says.

Callers are not affected. ENBActivity opens this screen through getInstance with the ENB_REWARDS_FRAGMENT name, and the view binding calls onClick with the clicked view; all of those keep their signatures. What I still have to check is that updateAll with code 0 on an empty adapter gives the same rows as addItems does now. The menu's own "all" choice already relies on code 0 meaning everything, so it probably does. I should also check that the activity keeps the restored fragment after recreation and does not put a fresh one in its place.

A test should pin down the order of events. A choice of action_red_txn before any response should return true, set the label and leave the adapter alone, and the response that follows should reach the adapter with code 1. A second response should arrive with code 1 again and leave each transaction in the list once. Saving and recreating the fragment with action_add_txn chosen should bring back that item's title and code 2. With no choice made, the label should keep its layout text and the full list should appear.

@@ -2,8 +2,9 @@
  * Shows the user's reward coin transactions with earning and redemption totals, a filter menu and
  * a swipe control that opens the health coin screen. init sets the activity's toolbar, the list
  * and the swipe card from landing data held in Constants, then loadRewards requests the rewards.
- * onResponse fills the totals and list and keeps the response in rewardsGson, which the filter
- * menu later re-filters through the adapter. retryConnection repeats the same request.
+ * onResponse fills the totals and keeps the response in rewardsGson; the list always shows it
+ * through the chosen TxnFilter, whether the choice or the response came first. The choice is also
+ * kept in the fragment's saved state. retryConnection repeats the same request.
  */
 package com.valnodor.healthinsurance.enb;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -45,6 +48,55 @@
 public class FragmentRewards extends BaseFragment implements ResponseListener, NoInternetListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Saved-state key for the code of the chosen filter.
+     */
+    private static final String STATE_TXN_FILTER = "txn_filter";
+
+    /**
+     * The choices of the filter menu. Each pairs a menu item with the code the adapter's updateAll
+     * takes for it; the code also stands for the choice in the saved state.
+     */
+    private enum TxnFilter {
+        ALL_TXN(R.id.action_all_txn, 0),
+        RED_TXN(R.id.action_red_txn, 1),
+        ADD_TXN(R.id.action_add_txn, 2);
+
+        @IdRes
+        private final int menuItemId;
+        private final int code;
+
+        TxnFilter(@IdRes int menuItemId, int code) {
+            this.menuItemId = menuItemId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the choice behind a menu item, or null if the item is not a filter.
+         */
+        @Nullable
+        static TxnFilter fromMenuItem(@IdRes int menuItemId) {
+            for (TxnFilter filter : values()) {
+                if (filter.menuItemId == menuItemId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice with the given code; an unknown code gives ALL_TXN.
+         */
+        static TxnFilter fromCode(int code) {
+            for (TxnFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return ALL_TXN;
+        }
+    }
+
+    /**
      * Shared instance; onDestroy clears it so the next getInstance call creates a fresh fragment.
      */
     private static FragmentRewards instance;
@@ -73,10 +125,15 @@
     private EnbRewardAdapter adapter;
 
     /**
-     * Last rewards response; stays null until the first response arrives, which onMenuItemClick
-     * checks before filtering.
+     * Last rewards response; stays null until the first response arrives, which showTransactions
+     * checks before filling the list.
      */
     private RewardsGson rewardsGson;
+
+    /**
+     * The filter in force; it outlives the view and is applied to every response.
+     */
+    private TxnFilter selectedFilter = TxnFilter.ALL_TXN;
 
     /**
      * Shows the loader and requests the rewards; the result comes back to onResponse or
@@ -103,6 +160,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedFilter = TxnFilter.fromCode(
+                    savedInstanceState.getInt(STATE_TXN_FILTER, TxnFilter.ALL_TXN.code));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TXN_FILTER, selectedFilter.code);
+    }
+
+    @Override
     public void onDestroy() {
         // The reference is cleared only if it still points at this fragment, so destroying a
         // different copy keeps the current shared instance.
@@ -137,7 +211,13 @@
         // data.
         if (Constants.getEnbLandingGSON().getItems() != null)
             swipeNoState.setEnabledText(Constants.getEnbLandingGSON().getItems().getData().getSwipe().getSwipedetails().getButtonText());
-        // The adapter starts empty and receives transactions only in onResponse.
+        // A new view starts with the layout's own label, so a narrower choice kept from before is
+        // written back to it.
+        if (selectedFilter != TxnFilter.ALL_TXN) {
+            txt_txn.setText(createFilterMenu(txt_filter).getMenu()
+                    .findItem(selectedFilter.menuItemId).getTitle());
+        }
+        // The adapter starts empty and receives transactions only in showTransactions.
         adapter = new EnbRewardAdapter(new ArrayList<>());
         recycle_rewards.addItemDecoration(new DividerItemDecoration(recycle_rewards.getContext(),
                 DividerItemDecoration.VERTICAL));
@@ -161,7 +241,7 @@
         // The id check is needed because this method also serves as the fragment's
         // View.OnClickListener.
         if (view.getId() == R.id.txt_filter) {
-            PopupMenu popup = new PopupMenu(getActivity(), view);
+            PopupMenu popup = createFilterMenu(view);
             // Forces the popup menu to show item icons
             try {
                 // Looks up PopupMenu's private "mPopup" field by reflection and calls
@@ -183,7 +263,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            popup.getMenuInflater().inflate(R.menu.reward_menu, popup.getMenu());
+            // Marks the filter in force; the popup is new on each click, so no old mark remains.
+            MenuItem current = popup.getMenu().findItem(selectedFilter.menuItemId);
+            current.setCheckable(true);
+            current.setChecked(true);
             popup.setOnMenuItemClickListener(this);
             popup.show();
         }
@@ -192,36 +275,37 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Menu choices made before the first response are ignored and reported as not handled.
+        TxnFilter filter = TxnFilter.fromMenuItem(item.getItemId());
+        if (filter == null) {
+            return false;
+        }
+        // The choice is kept even before the first response; onResponse then shows the
+        // transactions through it.
+        selectedFilter = filter;
+        txt_txn.setText(item.getTitle());
+        showTransactions();
+        return true;
+    }
+
+    /**
+     * Builds the filter popup on the given anchor without showing it.
+     */
+    private PopupMenu createFilterMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenuInflater().inflate(R.menu.reward_menu, popup.getMenu());
+        return popup;
+    }
+
+    /**
+     * Clears the laid-out rows and hands the full transaction list to the adapter with the code of
+     * the filter in force. Does nothing until a response has arrived.
+     */
+    private void showTransactions() {
         if (rewardsGson == null) {
-            return false;
-        }
-        // Each choice shows the item's title, clears the laid-out rows and hands the full
-        // transaction list to the adapter with a code: 0 for action_all_txn, 1 for action_red_txn,
-        // 2 for action_add_txn.
-        switch (item.getItemId()) {
-            case R.id.action_all_txn: {
-                txt_txn.setText(item.getTitle());
-                recycle_rewards.removeAllViewsInLayout();
-                adapter.updateAll(rewardsGson.getItems().getData().getData(), 0);
-                return true;
-            }
-            case R.id.action_red_txn: {
-                txt_txn.setText(item.getTitle());
-                recycle_rewards.removeAllViewsInLayout();
-                adapter.updateAll(rewardsGson.getItems().getData().getData(), 1);
-                return true;
-            }
-            case R.id.action_add_txn: {
-                txt_txn.setText(item.getTitle());
-                recycle_rewards.removeAllViewsInLayout();
-                adapter.updateAll(rewardsGson.getItems().getData().getData(), 2);
-                return true;
-            }
-            default:
-                return false;
-
-        }
+            return;
+        }
+        recycle_rewards.removeAllViewsInLayout();
+        adapter.updateAll(rewardsGson.getItems().getData().getData(), selectedFilter.code);
     }
 
     @Override
@@ -234,7 +318,8 @@
         txt_earning_value.setText(String.valueOf(Float.parseFloat(rewardsGson.getItems().getData().getTotalCoins())));
         txt_redemption_value.setText(String.valueOf(Float.parseFloat(rewardsGson.getItems().getData().getTotalRedemption())));
 
-        adapter.addItems(rewardsGson.getItems().getData().getData());
+        // Goes through the filter in force, so a repeated request keeps label and list in step.
+        showTransactions();
 
     }
 
